Allow the shopping cart's item listener to be replaced after the cart is already on screen. Today a listener set after rows exist never reaches them, so existing rows keep reporting checks, quantity changes and clicks to the old listener.

Each outer row holder builds its own nested ShopChildAdapter and copies mOnShopChildListener into it once, in the holder constructor. bindData only calls mShopChildAdapter.notify with the goods list and position. The comment on setmOnShopChildListener admits this: the setter has to run before rows are created. Holders are recycled rather than rebuilt, so a listener set later never reaches the nested adapters of rows that already exist, whether they are on screen or waiting in the pool. Only holders built after the change get it. The cart's own screen sets the listener right after building the adapter and before calling notify, so it works today. But any caller that swaps handlers once the cart is populated gets callbacks split between the old and the new listener, depending on when each holder happened to be built.

The nested adapter already has setOnShopChildListener, so the cheapest reliable point is bind time. If bindData hands the current mOnShopChildListener to the nested adapter before notifying it, every holder picks up the latest listener whenever it is bound, including recycled ones. I prefer this to keeping a list of live holders and pushing the listener into each one, because RecyclerView already rebinds holders and a list of holders could go stale. The setter then only has to get visible rows rebound, which notifyDataSetChanged does. I keep the assignment in the constructor so a freshly built holder is consistent even before its first bind.

Edge cases: calling the setter before any data exists triggers notifyDataSetChanged with no rows, or with the placeholder, which is harmless. The placeholder holder has no nested adapter and is unaffected. Setting the listener again on every bind is probably just a field assignment in the nested adapter; that still has to be checked. The comment on the setter and the header comment describing constructor-only handoff become false and need rewording.

Example: set listener A, notify with three beans, then set listener B. Today all three rows still report to A. With the change, the setter rebinds the rows, each nested adapter receives B, and their callbacks go to B. A test should pin exactly this: after the swap, a check in any row reaches only B.

@@ -3,8 +3,8 @@
  * nested list of goods run by a ShopChildAdapter. notify replaces the data and turns on
  * empty-state mode, after which an empty list shows a single placeholder row instead of nothing.
  * The listener set through setmOnShopChildListener is handed to each nested adapter when its row
- * holder is built, so nested rows report checks, quantity changes and clicks back to the same
- * caller.
+ * holder is built and again whenever the row is bound, so nested rows report checks, quantity
+ * changes and clicks back to the latest listener, even if it is replaced while rows exist.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Call this before rows are created: each ViewHolder copies the listener into its nested
-     * adapter only in its constructor.
+     * May be called at any time: existing rows are rebound so their nested adapters pick up the
+     * new listener, and rows bound later get it as well.
      */
     public void setmOnShopChildListener(ShopChildAdapter.OnShopChildListener onShopChildListener) {
         mOnShopChildListener = onShopChildListener;
+        notifyDataSetChanged();
     }
 
     public void notify(List<ShopBean> datas) {
@@ -125,6 +126,8 @@
         }
 
         public void bindData(ShopBean bean, int position) {
+            // Refresh the listener on every bind so a replaced listener reaches recycled holders.
+            mShopChildAdapter.setOnShopChildListener(mOnShopChildListener);
             // Passes the outer position down so the nested adapter can report it as parentPosition
             // in its callbacks.
             mShopChildAdapter.notify(bean.getGoodsList(), position);
